The placeholder object attached to each notification is declared as an inner class, even though it never uses the notification that owns it. Because of this, every placeholder silently carries a hidden link back to a notification, and that link may be null, depending on how the placeholder was created. This makes Java serialization of placeholders fragile and ties their serialized form to a compiler-generated field. It also means a placeholder cannot be created on its own. The placeholder should be a self-contained value holding only its named fields, with its accessors and how callers reach it unchanged.

NotificationPlaceholder is declared inside Notification as `public class NotificationPlaceholder implements Serializable`, with no `static`. The comment above it says this outright: an instance keeps a reference to its enclosing Notification. Yet nothing in the class body uses that reference. The class holds thirteen private fields (redirectId, commentId, awardedTo, fromUser, point, comment, wish, feedOwner, approver, status, teamName, rewardName, actionText) and one getter, getRedirectId. None of them touches the outer notification. The coupling is accidental, not a design choice.

The accidental coupling has real costs, because the class is Serializable and the whole bean is meant to travel. For an inner class, the compiler adds a hidden final field that points at the outer instance and a constructor that takes that outer instance. Java serialization treats that hidden field like any other field. So what gets written for a placeholder depends on a compiler-generated name and on whatever that field happens to hold. If code created the placeholder, it holds the owning notification. If a JSON library created it without a constructor, which is probably how these beans are filled from server responses, it holds null. The same class can therefore serialize as a small object or drag an entire notification along with it, including sender, dates and image. It also cannot be built without a notification at all.

There is a second, quieter effect. The drawer adapter passes the placeholder to Utils.convertObjectToMap and uses the resulting map together with the post URL. If that helper walks declared fields reflectively, which I think is probably the case and still has to be checked, the synthetic outer field is one of the fields it can meet. The map should only ever contain the named values the placeholder declares.

The fix is to make the nested class static. A static nested class has no outer-instance field and no hidden constructor parameter. Its only instance state is the thirteen fields written in the source, and it can be created, serialized and deserialized on its own. I also pin a serialVersionUID of 1L on it. The class's serialized shape changes with this step anyway, since the synthetic field disappears, and fixing the version number now stops later field additions from silently producing an incompatible computed UID. I leave the UIDs of Notification, FromBean and ImageBean alone, because their shape does not change and pinning a number there would break compatibility for no gain.

I consider and reject the alternatives. Marking the hidden field transient is impossible, because it is compiler-generated. Moving the class to its own file would break the `Notification.NotificationPlaceholder` type name that the drawer adapter writes out explicitly. A custom writeObject/readObject pair that skips the outer reference would keep the coupling and add code to work around a problem that one modifier removes. Making the class static keeps the qualified name, the getter and the getNotificationPlaceholder accessor exactly as they are.

Compatibility with callers holds. The drawer adapter declares a local of type `Notification.NotificationPlaceholder` and assigns `notification.getNotificationPlaceholder()` to it. That compiles the same against a static nested class. The home screen calls `getNotificationPlaceholder().getRedirectId()` and wraps the Integer with String.valueOf, and that is untouched too. The only source that would stop compiling is an outer-qualified creation such as `someNotification.new NotificationPlaceholder()`. I expect there is none, since the placeholder is probably only ever filled from JSON, but a search for `.new NotificationPlaceholder` should confirm it before this goes in.

JSON mapping does not change. Libraries that read JSON into objects normally skip synthetic fields, so the outer reference never appeared in the JSON form, and the thirteen named fields keep their names. What a server sends and what the app reads stay the same. What does change is the Java-serialized form of a placeholder. That form probably only lives for the length of an Intent or Bundle hand-off, not in persistent storage, but if anything does persist serialized notifications, its old placeholder entries would no longer read back. That is worth a quick check.

Here is a concrete case. Take a notification built in code whose placeholder has redirectId 42 and every other field null. Today, writing that placeholder to an ObjectOutputStream writes its thirteen fields plus the outer reference, so the owning notification's addDate, postUrl, from and placeholder go into the stream as well. After the fix, the stream contains the placeholder's own fields and nothing else. Reading it back gives an object whose getRedirectId returns 42. Now take a placeholder that a JSON library created with no constructor. Today its outer reference is null, and that null is written out. Afterwards there is no such field to write at all.

The comment above the class must change, because it now states the opposite of the truth. The new wording says the class is a static nested class carrying only its own named values, and that it can be built from JSON or serialized on its own. It keeps the existing remark that only redirectId is exposed, as a boxed value that may be null, because that part stays true.

A test should pin down three things. First, a placeholder can be created with `new Notification.NotificationPlaceholder()` without any notification, and its getRedirectId is null. Second, NotificationPlaceholder.class has no synthetic declared fields, and its modifiers include static. Third, a placeholder with redirectId set to 42, filled reflectively or from JSON, survives a round trip through ObjectOutputStream and ObjectInputStream with 42 intact, and the same holds for a full Notification carrying that placeholder.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * Non-static inner class, so an instance keeps a reference to its enclosing Notification. Only
-     * redirectId is exposed, as a boxed value that may be null.
+     * Static nested class, so an instance carries only its own named values and no reference to
+     * a Notification; it can be built from JSON or serialized on its own. Only redirectId is
+     * exposed, as a boxed value that may be null.
      */
-    public class NotificationPlaceholder implements Serializable {
+    public static class NotificationPlaceholder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public Integer getRedirectId() {
             return redirectId;
